When face verification fails, the user learns almost nothing about why. The failure dialog always says only "人脸识别失败", whether the liveness check timed out, the wrong action was performed, or the check failed outright. The liveness result already holds this reason.

The two upload-retry dialogs have the same gap. They always show the same question and drop the failure message that the request layer hands over.

Both dialogs should name the known reason so the user can correct what went wrong. When no reason is known, they should keep today's wording. The retry and cancel behaviour must stay the same.

Today the fragment has two kinds of failure prompt. The first is the detection failure dialog built in `onFirstHidden`. It sets the fixed message "人脸识别失败" and has a "重新识别" button that re-enters `ensureDataLoaded`, plus a "取消" button that only dismisses loading. The second kind is the pair of `ConfirmDialog`s in `showFailure`, one for `XXUPLOAD` and one for `add_faceinfo`. Both carry the fixed text "识别结果上传失败,是否重试?".

In `verifyIdentity`, the fragment reads the `result` field out of the liveness JSON. If that text equals one of the three known failure strings, or contains 失败 or 错误, it calls `onFirstHidden()`. At that moment the code knows the exact reason, for example "活体检测超时失败" or "活体检测动作错误", and then throws it away. Likewise `showFailure(String action, String message)` receives a `message` parameter and never reads it. The information the user needs is present in both places and simply never reaches the screen.

The cost is practical. A user who timed out should hurry. A user who did the wrong action should follow the prompt. A user with a plain liveness failure should probably fix lighting or position. With the same generic text for all three, the only option is to retry blindly. The upload dialogs have the same problem: with no message, the user cannot tell a network error from a rejected request, so "重试" is a guess.

I want the reason shown, with the old wording kept as the fallback. `onFirstHidden()` is also called from the liveness message handler, which has no reason to hand over, so its no-argument form has to keep working and keep producing exactly the old dialog. I will make the no-argument method delegate to a new `onFirstHidden(String reason)` overload with `null`. The overload builds the same dialog with the same buttons and listeners, and only the message text changes. The existing callers in the message handler compile unchanged and still get "人脸识别失败".

I considered storing the reason in a field that `onFirstHidden()` would read. That would let the message handler's path pick up a reason too. But the comparison reply and the network failure arrive asynchronously as messages 100 and 101, and a stored liveness reason from an earlier scan could then leak into an unrelated dialog. Passing the reason straight from `verifyIdentity` keeps it tied to the one failure it describes. The failure branch there is also the only place in this class that holds a liveness reason.

The text itself comes from a small private helper, `buildFailureMessage`. For an empty or null reason it returns "人脸识别失败", exactly as before. Otherwise it returns "人脸识别失败:" followed by the reason. I use an ASCII colon to match the ASCII comma in the existing upload prompt. For the three exact strings the code already tests, the helper appends a second line with a short hint. "活体检测超时失败" gets a hint to finish the action in time. "活体检测动作错误" gets a hint to follow the prompt. "活体检测失败" gets a hint about light and facing the screen. Any other text that merely contains 失败 or 错误 is shown as it is, with no hint, because I cannot say anything useful about an unknown wording.

Here is an example. Suppose the liveness activity returns a result whose `result` field is "活体检测超时失败". Today the dialog reads "人脸识别失败". With the new lines it reads "人脸识别失败:活体检测超时失败", then a line break, then "请在规定时间内完成指定动作". A result such as "检测错误" matches the contains-错误 check. Today it also produces "人脸识别失败". Afterwards it produces "人脸识别失败:检测错误", with no hint line.

For the upload dialogs, a second private helper, `buildRetryPrompt(String message)`, returns the old "识别结果上传失败,是否重试?" when the message is empty. Otherwise it puts the message in parentheses before the question. With a hypothetical message "timeout", the prompt becomes "识别结果上传失败(timeout),是否重试?". `showFailure` builds the prompt once and passes it to whichever `ConfirmDialog` it creates. The cancel and retry labels and the `RetryUploadFaceListener` and `RetryAddFaceListener` callbacks stay exactly as they are. For an action that matches neither branch, no dialog is shown, as today; the prompt string is built and then unused, which costs nothing.

Some edge cases. `result` in `verifyIdentity` can already be null, and the existing `result.contains` would throw before my code runs in that case. That is unchanged here and outside this request. If `TextUtils.equals` ever matches a null reason, the null is caught earlier by `TextUtils.isEmpty`, so the helper never dereferences it. The request layer's `message` may be null or empty, and both fall back to the old prompt.

Beyond the two methods, the file-level comment describes the flow and should mention that the retry dialog names the liveness reason and that upload retries quote the failure message. I will also extend the comment above the failure checks in `verifyIdentity` to say that the matched text goes into the dialog. The rewording of the header has to keep its closing sentence about `initViews` intact.

A test should check four things. First, `buildFailureMessage(null)` and `buildFailureMessage("")` return exactly "人脸识别失败". Second, each of the three known strings yields the prefix, the reason and its hint line. Third, an arbitrary text containing 失败 yields the prefix and the reason with no newline. Fourth, `buildRetryPrompt` returns the unchanged prompt for null and empty input and the parenthesised form otherwise. At the fragment level, calling `onFirstHidden()` with no argument should still show the generic text with both buttons wired as before.

@@ -2,10 +2,12 @@
  * Runs a face liveness and identity check. A tap on the detect button goes through checkLicense,
  * which posts message 999 to the handler once the liveness license is valid, fetching a license on
  * a background thread if needed. An activity result with request code 1 and RESULT_OK stores the
- * recognition text, best image and delta; verifyIdentity then either shows the retry dialog or
- * posts a multipart comparison request, and its outcome returns to the handler as message 100 or
- * 101. A second chain uploads the image as XXUPLOAD, saves the returned url and sends it as
- * add_faceinfo, whose success calls the host's onShow. initViews must run first, because it
+ * recognition text, best image and delta; verifyIdentity then either shows the retry dialog,
+ * naming the liveness failure reason, or posts a multipart comparison request, and its outcome
+ * returns to the handler as message 100 or 101. A second chain uploads the image as XXUPLOAD,
+ * saves the returned url and sends it as add_faceinfo, whose success calls the host's onShow;
+ * a failure of either step offers a retry that quotes the request's failure message. initViews
+ * must run first, because it
  * creates the license manager, presenters and host reference used by the other methods.
  */
 package com.wellebex.mobile.daxd.ui.account;
@@ -87,15 +89,50 @@
     }
 
     /**
-     * Shows a "face recognition failed" dialog: the retry button re-enters ensureDataLoaded and
-     * cancel only dismisses loading.
+     * Shows the generic "face recognition failed" dialog; used where no specific reason is known.
      */
     final void onFirstHidden() {
+        this.onFirstHidden(null);
+    }
+
+    /**
+     * Shows a "face recognition failed" dialog naming the given reason, if any: the retry button
+     * re-enters ensureDataLoaded and cancel only dismisses loading.
+     */
+    final void onFirstHidden(String reason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setMessage("人脸识别失败");
+        builder.setMessage(this.buildFailureMessage(reason));
         builder.setPositiveButton("重新识别", new RetryDialogListener(this));
         builder.setNegativeButton("取消", new CancelDialogListener(this));
         builder.show();
+    }
+
+    /**
+     * An empty reason gives the generic text; otherwise the reason follows it, and the three known
+     * liveness failures get a hint on a second line telling the user what to do differently.
+     */
+    private String buildFailureMessage(String reason) {
+        if(TextUtils.isEmpty(reason)) {
+            return "人脸识别失败";
+        }
+
+        String hint = null;
+        if(TextUtils.equals(reason, "活体检测超时失败")) {
+            hint = "请在规定时间内完成指定动作";
+        }
+        else if(TextUtils.equals(reason, "活体检测动作错误")) {
+            hint = "请按照提示完成指定动作";
+        }
+        else if(TextUtils.equals(reason, "活体检测失败")) {
+            hint = "请确保光线充足并正对屏幕";
+        }
+
+        StringBuilder message = new StringBuilder("人脸识别失败:");
+        message.append(reason);
+        if(hint != null) {
+            message.append("\n").append(hint);
+        }
+        return message.toString();
     }
 
     /**
@@ -118,9 +155,9 @@
         String result = JsonUtils.getStringFromJson(this.recognitionResult, "result");
         // The two contains checks match any text with 失败 (failed) or 错误 (error), and each of the
         // three exact strings contains one of them; a result with neither goes to the comparison
-        // upload.
+        // upload. A matching result is passed on so the failure dialog can name it.
         if(TextUtils.equals(result, "活体检测失败") || TextUtils.equals(result, "活体检测超时失败") || result.contains("失败") || TextUtils.equals("活体检测动作错误", result) || result.contains("错误")) {
-            this.onFirstHidden();
+            this.onFirstHidden(result);
         }
         else {
             String mContrastUrl = this.context.getResources().getString(R.string.recognition_url);
@@ -192,15 +229,27 @@
         }
     }
 
+    /**
+     * Retry prompt for the upload dialogs; a non-empty failure message from the request is put
+     * before the question so the user can tell what went wrong.
+     */
+    private String buildRetryPrompt(String message) {
+        if(TextUtils.isEmpty(message)) {
+            return "识别结果上传失败,是否重试?";
+        }
+        return "识别结果上传失败(" + message + "),是否重试?";
+    }
+
     @Override
     public void showFailure(String action, String message) {
         ConfirmDialog dialog = null;
+        String prompt = this.buildRetryPrompt(message);
         if(TextUtils.equals("XXUPLOAD", action)) {
-            ConfirmDialog dialog2 = new ConfirmDialog(null, "识别结果上传失败,是否重试?", "取消", "重试", this.context, new RetryUploadFaceListener(this));
+            ConfirmDialog dialog2 = new ConfirmDialog(null, prompt, "取消", "重试", this.context, new RetryUploadFaceListener(this));
             dialog = dialog2;
         }
         else if(TextUtils.equals("add_faceinfo", action)) {
-            ConfirmDialog dialog3 = new ConfirmDialog(null, "识别结果上传失败,是否重试?", "取消", "重试", this.context, new RetryAddFaceListener(this));
+            ConfirmDialog dialog3 = new ConfirmDialog(null, prompt, "取消", "重试", this.context, new RetryAddFaceListener(this));
             dialog = dialog3;
         }
 
